When a collection of nearest stores delivers a second page, the follow-up loads started for the first page's store keep running next to those of the new store. A slow category, store fetch or reel spots load for the earlier store can then finish last and put that store's data on a screen that already shows another one. Once a page brings a new store, the loads this collector started for the previous store should stop. A page without a store should still only report the error. The branch refresh can stay as it is.

The collector takes each page of nearest stores, makes the first store on it the screen's store info and starts follow-up loads on `viewModelScope`. Category items and the store fetch always start, and reel spots start when `isReelsEnabled()` returns true. Each `launch` returns a `Job`, but all three results are dropped. From then on, the only thing that stops a load is the end of `viewModelScope` itself, as the comment above the reel spots launch says.

That is fine for a single page, but the collector is written to take several. Suppose the first page starts with store 7 and the second with store 9. Today the second emission stores 9 and launches loads for 9, while the loads for 7 continue. If the category items for 9 arrive quickly and those for 7 arrive late, the late result is the last one written. The loads probably write into the view model without checking which store is current, so the screen would show store 9 with the categories of store 7. With the new lines, the second emission cancels the jobs of 7 before 9 is stored, and only the loads for 9 are left to deliver.

I keep the jobs in a list on the collector and route the three launches through one small private function that records what it starts. The block still goes to `viewModelScope.launch` unchanged, so each load remains its own coroutine, none waits for another, and a cleared view model still stops them all. A parent job per page would also work, but it would change how a failure in one load affects the others unless it were a supervisor, and it would have to be tied to the scope by hand. A list of at most three jobs is easier to follow.

Another way would be to have every load compare its store id with the current one before writing. That spreads the rule over several classes and still lets useless requests run to the end. The collector is the place that knows a new store has arrived, so the cancellation belongs here. I use `cancel()` and do not join, because waiting would hold up the new store behind an old load that is slow to react. The price is that a cancelled load may still run its cleanup after the new store is in place, so it has to be checked that none of them treats cancellation as an ordinary failure and writes an error.

The cancellation sits inside the branch for a page that has a store. A page with no store sets a general error instead, and I leave the running loads alone there, because the new lines only replace one store's loads with another's. When two pages in a row start with the same store, the loads are already started again today. Now the first set is cancelled before the second starts, so the same data is not loaded twice in parallel. The list needs no lock, since a flow calls its collector's `emit` sequentially.

Two limits remain. The branch refresh is a call on the view model, so this collector holds no job for it, and the header comment now says so. The list also belongs to one collector instance, and the caller passes a newly built `MenuItemDetailsCollector` to `collect`, so a separate collection starts with an empty list and does not stop loads from an earlier one. Results that the previous store has already delivered also stay until the new loads replace them, as they do now.

The header comment describes when the loads start and the comment at the reel spots launch describes when they end, so they have to mention the new rule. Nothing changes for the caller: the constructor still takes only the view model, and the new members are private.

A test should emit a page with store 7 whose category load is held back, then a page with store 9, release both, and check that only the data for 9 arrives. A second case should emit an empty page after store 7 and check that the error is set while the loads for 7 still complete. A third should emit a single page and check that its loads all finish, with reel spots depending on the flag as before.

@@ -2,12 +2,16 @@
  * Takes each page of nearest stores and makes the first store on it the screen's store info,
  * mapped with the view model's currency price. It then starts that store's follow-up loads on the
  * view model scope. Category items and the store fetch always start. The branch refresh and reel
- * spots start only when their feature flags are on. A page with no store sets a general error
- * instead.
+ * spots start only when their feature flags are on. When a later page brings a store, the loads
+ * this collector started for the previous one are cancelled first, so that they cannot deliver
+ * after the store has changed. The branch refresh is the view model's own call and is not
+ * cancelled here. A page with no store sets a general error instead and cancels nothing.
  */
 package net.fendevik.feature.grocery
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -17,6 +21,20 @@
 
 internal class MenuItemDetailsCollector(private val viewModel: GroceryStoreViewModel) :
     FlowCollector<NearestStoresPage> {
+    // Jobs of the loads started for the store that was stored last. A flow emits sequentially, so
+    // the list needs no lock.
+    private val followUpLoads = mutableListOf<Job>()
+
+    // Starts a load on the view model scope and remembers it until the next store arrives.
+    private fun launchFollowUp(block: suspend CoroutineScope.() -> Unit) {
+        followUpLoads += viewModel.viewModelScope.launch(block = block)
+    }
+
+    private fun cancelFollowUps() {
+        followUpLoads.forEach { it.cancel() }
+        followUpLoads.clear()
+    }
+
     override suspend fun emit(value: NearestStoresPage) {
         // An empty store list gives null here and leads to the error branch below.
         val restaurant: Restaurant? = value.restaurantResponseList.firstOrNull()
@@ -27,6 +45,9 @@
         }
 
         if (uiRestaurant != null) {
+            // Loads for the previous store must not deliver once this store is on the screen.
+            cancelFollowUps()
+
             // The availability flag is stored as the negation of computeFlag's result over the
             // four store status fields.
             viewModel.uiState.update {
@@ -43,7 +64,7 @@
             val restaurantId = uiRestaurant.id
             val branchId = uiRestaurant.branchId
 
-            viewModel.viewModelScope.launch(block = CategoryItemsFlowLambda(viewModel, restaurantId, branchId))
+            launchFollowUp(CategoryItemsFlowLambda(viewModel, restaurantId, branchId))
 
             // A flag that returns false or null skips the refresh.
             if (viewModel.fendevikFeatureFlags.isNewCouponEnabled() == true) {
@@ -53,13 +74,13 @@
             // storeInfo is read back after the update above, so the fetch receives the store just
             // stored.
             viewModel.uiState.value.storeInfo?.let { storeData ->
-                viewModel.viewModelScope.launch(block = RestaurantFetchLambda(viewModel, storeData))
+                launchFollowUp(RestaurantFetchLambda(viewModel, storeData))
             }
 
             if (viewModel.fendevikFeatureFlags.isReelsEnabled() == true) {
-                // Each load runs in its own coroutine, so none waits for another, and all stop
-                // when viewModelScope is cancelled.
-                viewModel.viewModelScope.launch {
+                // Each load runs in its own coroutine, so none waits for another. All stop when
+                // a later page brings a store or when viewModelScope is cancelled.
+                launchFollowUp {
                     RestaurantReelSpotsCollector(viewModel, restaurantId, branchId).collect()
                 }
             }
